The dynamic tiled map is given its number of tile columns and rows when it is built, but nothing can read them back. Callers also have no way to ask how large the whole map is in pixels, which depends on whether it is isometric or a plain grid. Code that wants to size a camera or scroll bounds must repeat that arithmetic itself. The map should answer these questions.

The map exposes its orientation string and the width and height of a single tile, and it lets callers add and list tile sets and layers. The column and row counts go into `mTileColumns` and `mTileRows`, but no getter returns them. A caller that builds a map with 64 columns and 64 rows has to keep those numbers elsewhere if it needs them again. Nothing gives the map's total extent in pixels either. Layer code probably works out tile positions from the tile size and orientation on its own, since it compares `getOrientation()` against "isometric" directly. So every consumer that needs the overall map size would repeat that branch and the projection arithmetic.

I will add `getTileColumns()` and `getTileRows()` next to the tile-size getters, plus `isIsometric()`. It compares the stored orientation with "isometric" using the literal as the receiver, so a null orientation gives false instead of throwing. Existing callers that call `getOrientation().equals("isometric")` keep working, because `getOrientation()` stays unchanged. In the methods section I add `getPixelWidth()` and `getPixelHeight()`. On a plain grid they are columns times tile width and rows times tile height. On an isometric map the map is a diamond, and its bounding box is (columns + rows) half-tiles wide and (columns + rows) half-tiles high. I multiply before dividing by two so an odd tile size loses at most one pixel rather than one per tile.

I compute these on request rather than caching them in fields. All inputs are final and the arithmetic is trivial, so a cache would only add state. I also keep the orientation a plain string rather than introducing an enum. The constructor takes a string and at least two call sites pass literals, so changing that type would break them for no gain.

Worked examples with 64 by 32 tiles. A square 64 by 64 isometric map gives 128 × 64 / 2 = 4096 wide and 128 × 32 / 2 = 2048 high. A plain grid of the same size happens to give the same 4096 by 2048, because for square maps the two formulas agree. The difference shows on a 10 by 4 map. Isometric gives 14 × 64 / 2 = 448 by 14 × 32 / 2 = 224. A plain grid gives 640 by 128. Today both of these calls simply do not exist, so the answer is whatever each caller computes.

A test should pin down the 10 by 4 case in both orientations, so that rows and columns are not swapped. It should check that a square map agrees between orientations. It should also check that `isIsometric()` is false for any orientation other than "isometric", including null. One thing still to check is whether the base tiled-map type already declares any of these names with a different return type. If it declares them with the same signature, these definitions simply override them.

@@ -53,6 +53,18 @@
 		return this.mTileHeight;
 	}
 
+	public int getTileColumns() {
+		return this.mTileColumns;
+	}
+
+	public int getTileRows() {
+		return this.mTileRows;
+	}
+
+	public boolean isIsometric() {
+		return "isometric".equals(this.mOrientation);
+	}
+
 	public void addTMXTileSet(final DynamicTMXTiledSet pTMXTileSet) {
 		this.mTMXTileSets.add(pTMXTileSet);
 	}
@@ -72,6 +84,28 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * The width of the whole map in pixels. An isometric map is a diamond spanning
+	 * (columns + rows) half tiles across; a plain grid is columns times the tile width.
+	 */
+	public int getPixelWidth() {
+		if(this.isIsometric()) {
+			return (this.mTileColumns + this.mTileRows) * this.mTileWidth / 2;
+		}
+		return this.mTileColumns * this.mTileWidth;
+	}
+
+	/**
+	 * The height of the whole map in pixels. An isometric map is a diamond spanning
+	 * (columns + rows) half tiles down; a plain grid is rows times the tile height.
+	 */
+	public int getPixelHeight() {
+		if(this.isIsometric()) {
+			return (this.mTileColumns + this.mTileRows) * this.mTileHeight / 2;
+		}
+		return this.mTileRows * this.mTileHeight;
+	}
 
 	/**
 	 * The tile set a global id belongs to is the last one whose first global id is not above it.
